The switch-style detail page ignores the appearance of the value it switches to. When the value on the other side of the switch is DISABLED_WITH_MESSAGE, tapping the bar still reports it to the activity as a normal change instead of explaining why it is unavailable. A plainly disabled target is reported as well. The switch is also drawn as usable in both cases. The values list already handles all of this. The switch bar should follow the same rules, both in how it looks and in what a tap does, so the two detail layouts behave alike.

In the values layout, appearance decides everything. The adapter's isEnabled lets only ENABLED and DISABLED_WITH_MESSAGE rows be clicked. getView draws only ENABLED rows as enabled. handleItemClicked reports ENABLED values to mOnDetailChangedListener and sends DISABLED_WITH_MESSAGE values to CameraSettingsActivity.showValueDisabledDialog. Any other appearance does nothing.

The switch layout has no such rules. handleSwitchBarClicked takes the opposite of switchView.isChecked() as the target state. It walks the options until isOffValue() differs from that target, then hands that option to onValueChanged together with its appearance. It never checks the appearance. The updateViews switch branch only sets the visibility, the checked state, the title text and colour, the click listener and the background. Nothing in the drawing reflects whether the option a tap would pick can be chosen.

Take options OFF (ENABLED) and ON (DISABLED_WITH_MESSAGE) with the switch unchecked. The target is true, OFF is skipped, and ON is reported through onValueChanged as if it were a normal choice. The user never sees the disabled-value dialog that the same value would produce as a list row. If ON had some other non-ENABLED appearance, the list would refuse it silently, but the switch bar still reports it.

There is a second weak spot in the same loop. If no option has the wanted off flag, position ends equal to the list size. getOptions().get(position) is then called whenever a listener is attached, and that throws IndexOutOfBoundsException.

I want the switch bar to use the list's rules. The first step is to pull the target search out of handleSwitchBarClicked into a small helper. The helper takes the switch's current checked state and returns the first option whose off flag is not equal to the negated state, or null when none qualifies. This is the same comparison as today, so the option picked for a given state does not change. Both updateViews and the click handler need the same answer, which is why the helper is worth having.

In the click handler, a null target returns early, and the old out-of-range lookup goes away. An ENABLED target is reported through mOnDetailChangedListener exactly as before. A DISABLED_WITH_MESSAGE target opens the activity's dialog. Anything else is ignored.

The dialog call in handleItemClicked goes into a private helper that both paths share. It keeps the instanceof check on CameraSettingsActivity, so a different host activity still gets nothing. I considered leaving the decision to the activity, since it receives the appearance anyway. The list, however, already filters in the fragment, and splitting the rule between the two places is what makes them disagree now.

For drawing, updateViews looks up the target using the selected value's switch state. The switch is then drawn enabled only when the target is ENABLED, the same way getView greys out everything else. The bar itself stays enabled for ENABLED and DISABLED_WITH_MESSAGE targets, so the dialog can still be reached. For any other appearance, or when there is no target, the bar is disabled and a disabled view does not fire its click listener. updateViews sets both enabled flags on every call, so a later onItemChanged that makes the target selectable turns the bar back on. The title colour and the background still follow the checked state, because they describe the current value rather than the target.

With the new lines, the OFF/ON example behaves like this. The switch is drawn greyed and unchecked, the bar is still clickable, and a tap calls showValueDisabledDialog with ON's value instead of onValueChanged. When both options are ENABLED, nothing changes: the same option is found and reported with the same arguments. With no matching option, the bar is disabled and the handler returns rather than indexing past the end. The file's header comment gains a sentence that states this rule. The handler's doc comment moves to the helper, and the handler gets a new one that describes the appearance handling.

A test should pin down four cases. A switch item whose target is ENABLED still calls onValueChanged with that value's key, value and appearance. A DISABLED_WITH_MESSAGE target reaches showValueDisabledDialog and not onValueChanged. Another appearance leaves both untouched and makes the bar report isEnabled false. An item with only off values no longer throws when the bar is clicked. It is also worth checking that onItemChanged with a now-ENABLED target re-enables the bar and the switch.

@@ -5,7 +5,9 @@
  * onItemChanged replaces the item and redraws the same views. User choices are not applied here.
  * They go to the host activity through OnDetailChangedListener, which is attached in onResume and
  * cleared in onPause, so taps while the fragment is not resumed are dropped. The list is sized to
- * its full content height in onStart.
+ * its full content height in onStart. The switch bar follows the same appearance rules as the
+ * list: only ENABLED values are reported, DISABLED_WITH_MESSAGE values open the activity's
+ * disabled-value dialog, and any other value cannot be switched to.
  */
 package com.velnenor.photopro.view.setting.fragment;
 
@@ -151,8 +153,17 @@
             // The switch is on whenever the selected value is not the item's off value.
             boolean switchChecked = !selectedValue.isOffValue();
             Switch switchWidget = (Switch) detailBar.findViewById(R.id.switch_widget);
+            // As in the list, only an ENABLED target is drawn enabled, while a
+            // DISABLED_WITH_MESSAGE target keeps the bar clickable so its dialog can be shown.
+            CameraSettingValueItem switchTarget = findSwitchTargetValue(switchChecked);
+            SettingAppearance targetAppearance =
+                    switchTarget != null ? switchTarget.getAppearance() : null;
+            boolean targetDrawnEnabled = targetAppearance == SettingAppearance.ENABLED;
+            detailBar.setEnabled(targetDrawnEnabled
+                    || targetAppearance == SettingAppearance.DISABLED_WITH_MESSAGE);
             if (switchWidget != null) {
                 switchWidget.setChecked(switchChecked);
+                switchWidget.setEnabled(targetDrawnEnabled);
             }
             if (switchChecked) {
                 detailTitle.setTextColor(
@@ -296,28 +307,45 @@
     /**
      * Computes the target state as the opposite of the switch's current state, then takes the
      * first option whose off flag does not match that target. For example, with options OFF and ON
-     * and the switch unchecked, the target is true, OFF is skipped and ON at index 1 is chosen.
+     * and the switch unchecked, the target is true, OFF is skipped and ON is chosen. Returns null
+     * when no option has the wanted state.
+     */
+    @Nullable
+    private CameraSettingValueItem findSwitchTargetValue(boolean currentlyChecked) {
+        boolean checked = !currentlyChecked;
+        for (CameraSettingValueItem valueItem : mCameraSettingItem.getOptions()) {
+            if (valueItem.isOffValue() != checked) {
+                return valueItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the value the switch would move to in the same way as a list row: ENABLED values are
+     * reported, DISABLED_WITH_MESSAGE values show the disabled-value dialog, and anything else,
+     * including a missing target, does nothing.
      */
     private void handleSwitchBarClicked(View v) {
         Switch switchView = (Switch) v.findViewById(R.id.switch_widget);
         if (switchView == null || switchView.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean checked = !switchView.isChecked();
-        int position = 0;
-        for (CameraSettingValueItem valueItem : mCameraSettingItem.getOptions()) {
-            if (valueItem.isOffValue() != checked) {
-                break;
-            }
-            position++;
-        }
-        // Only reports the choice and leaves the item unchanged here. The switch redraws when a
-        // new item arrives through onItemChanged.
-        if (mOnDetailChangedListener != null) {
-            CameraSettingValueItem valueItem = mCameraSettingItem.getOptions().get(position);
-            mOnDetailChangedListener.onValueChanged(valueItem.getValue().getSettingKey(),
-                    valueItem.getValue(),
-                    valueItem.getAppearance());
+        CameraSettingValueItem valueItem = findSwitchTargetValue(switchView.isChecked());
+        if (valueItem == null) {
+            return;
+        }
+        SettingAppearance appearance = valueItem.getAppearance();
+        if (appearance == SettingAppearance.ENABLED) {
+            // Only reports the choice and leaves the item unchanged here. The switch redraws when
+            // a new item arrives through onItemChanged.
+            if (mOnDetailChangedListener != null) {
+                mOnDetailChangedListener.onValueChanged(valueItem.getValue().getSettingKey(),
+                        valueItem.getValue(),
+                        valueItem.getAppearance());
+            }
+        } else if (appearance == SettingAppearance.DISABLED_WITH_MESSAGE) {
+            showDisabledValueDialog(valueItem.getValue());
         }
     }
 
@@ -344,11 +372,18 @@
                         valueItem.getAppearance());
             }
         } else if (appearance == SettingAppearance.DISABLED_WITH_MESSAGE) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CameraSettingsActivity) {
-                UserSettingValue value = valueItem.getValue();
-                ((CameraSettingsActivity) activity).showValueDisabledDialog(value);
-            }
+            showDisabledValueDialog(valueItem.getValue());
+        }
+    }
+
+    /**
+     * Asks CameraSettingsActivity to explain why the value cannot be chosen. Other host activities
+     * get nothing.
+     */
+    private void showDisabledValueDialog(UserSettingValue value) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CameraSettingsActivity) {
+            ((CameraSettingsActivity) activity).showValueDisabledDialog(value);
         }
     }
 
